The Wi-Fi access point model writes incomplete configurations and misreads some remembered ones. A remembered WEP network whose key is not in the first slot is taken for an open network. Keeping a remembered WEP key always resets the transmit index to the first slot. Switching security leaves stale keys in the other slots, and authentication algorithms and ciphers are never set. A typed password is also never checked, so a WPA passphrase that is too short, or a WEP key of the wrong length, is saved and then fails silently. The model should write complete, consistent configurations, read every WEP slot, and be able to say whether the typed password fits the chosen security.

The class is the model behind the Wi-Fi list. It classifies a scan result or a stored `WifiConfiguration` into one of four security strings. It turns the user's choice back into a configuration in `updateWifiConfiguration`. The way it reads a stored configuration and the way it writes one should match, and today they do not.

`getConfigSecurity` decides between WEP and open by looking only at `config.wepKeys[0]`. A configuration can hold up to four WEP keys, and `wepTxKeyIndex` says which one is sent. A network stored with its key in slot 2, for example by another settings app, has `wepKeys[0] == null`, so it is reported as `OPEN`. The layer merges scan results and configurations by SSID plus security through `equals`. Such a network therefore probably shows up twice: once as the remembered open entry and once as the WEP entry from the scan. Connecting through the wrong one writes an open configuration over it.

The write side has the matching flaw. In the WEP branch with no new password, the stored key is kept, but `wepTxKeyIndex` is forced to 0 whatever slot that key sits in. For the slot-2 example that points the supplicant at an empty slot. Going the other way, from WEP to WPA or open, only `wepKeys[0]` is nulled, so keys in slots 1 to 3 survive under a configuration that no longer uses WEP.

The method also touches only `allowedKeyManagement` and `allowedProtocols`. `allowedAuthAlgorithms`, `allowedPairwiseCiphers` and `allowedGroupCiphers` keep whatever an earlier configuration left in them. A WEP network is never told it may use shared-key authentication. A WPA2 access point that pairs with TKIP gets no explicit cipher. The configuration the model writes should state its whole security, not half of it.

There is no password check anywhere. `setPassword` stores whatever is typed. `hasPassword` only asks whether the string is non-empty or the network is remembered. `updateWifiConfiguration` quotes anything that does not look like a hex key. A five-letter WPA passphrase is written as `"\"short\""` and the connection simply fails, because WPA needs 8 to 63 characters or exactly 64 hex digits. A seven-character WEP key is written as ASCII, although WEP ASCII keys must be 5, 13 or 29 characters. The hex lengths the file already accepts are 10, 26 and 58, and these are exactly twice those numbers. The model knows the formats, since it distinguishes hex from passphrase, so it is the right place to say whether a typed password fits.

For reading, I add a static `findWepKeyIndex` that returns the transmit slot if it holds a key, otherwise the first slot with a key, otherwise -1. `getConfigSecurity` uses it in place of the `wepKeys[0]` test. Preferring the transmit slot matters when several slots are filled, because that is the key the network really uses. I keep the existing `!= null` test for a filled slot rather than also treating empty strings as absent. That way a configuration classified as WEP today stays WEP and nothing else moves. A bounds check on `wepTxKeyIndex` keeps a bogus stored index from throwing.

For writing, `updateWifiConfiguration` now clears the three extra bit sets next to the two it already clears, and each branch sets what its security needs. WPA and WPA2 get open authentication and both CCMP and TKIP as pairwise and group ciphers, so mixed-mode access points still associate. WEP gets both open and shared authentication, because an access point configured for one refuses the other and the list has no way to tell which it uses. It also gets WEP40 and WEP104 group ciphers. Open gets open authentication. A small `clearWepKeys` helper nulls every slot. It replaces the single `wepKeys[0] = null` in the WPA and open branches. In the WEP branch it runs before a new key is stored in slot 0, so the new key is the only one and `wepTxKeyIndex` is 0. When no new key is typed, the WEP branch keeps all slots and sets the transmit index from `findWepKeyIndex`. It falls back to 0 only when no key is found, which is today's value.

I considered moving the stored key into slot 0 on rewrite, so the old "always index 0" rule could stay. Keys in slots other than the transmit one may still matter to whoever stored them, though, so pointing the index at the key is less intrusive than shuffling slots.

For validation I add a public `isPasswordValid()`. Open and unknown security (`security == null`, the dialog's automatic choice) always pass, because `hasSecurity` is false for both. An empty password passes only for a remembered network. That mirrors the existing rule that such a network keeps its key. WEP accepts a hex key of 10, 26 or 58 digits or a printable ASCII key of 5, 13 or 29 characters. WPA and WPA2 accept 64 hex digits or 8 to 63 printable ASCII characters. The hex tests move into `isWepHexKey` and `isPskHexKey`, and `updateWifiConfiguration` calls them. The rule that picks hex or quoted form is therefore defined once and cannot drift from the validator.

I deliberately leave `hasPassword` alone. The settings screen uses `hasSecurity() && !hasPassword()` to decide whether to ask for a password, and the dialog uses it too. Making it stricter would change when the dialog appears without the dialog being ready to explain why. The new check is an addition that the dialog can call before saving. `updateWifiConfiguration` still writes an invalid password exactly as before instead of silently dropping it, so nothing a caller does today changes result.

Here is an example. Take a stored configuration with `allowedKeyManagement` NONE, `wepKeys` of null, null, a quoted five-letter key, null, and `wepTxKeyIndex` 2. Today `getConfigSecurity` returns `OPEN`. If it is then saved with no typed password, it becomes an open network with the key left in slot 2. Under the new lines it returns `WEP`. Saving with no typed password keeps the key and sets `wepTxKeyIndex` to 2. Typing the 26-digit hex key `0123456789abcdef0123456789` clears all slots, stores it unquoted in slot 0 and sets the index to 0.

A second example is a WPA2 network with the typed password "short". Today nothing objects, and `preSharedKey` becomes the quoted string. Now `isPasswordValid()` returns false. A 63-character printable passphrase returns true, and so does a 64-digit hex string, which is still written unquoted. For a WEP network, "abcdefg" fails, while "abcde" and `0123456789` pass.

Tests should pin down a few things. `findWepKeyIndex` should return the transmit slot when it is filled, the first filled slot when it is not, and -1 with all slots null. `getConfigSecurity` should report `WEP` for a key in a non-zero slot. Rewriting as WPA or open should leave all four slots null. Rewriting WEP without a password should keep a key in slot 3 with index 3. The validator needs the boundary lengths 7, 8, 63 and 64 for WPA, the three ASCII and three hex lengths for WEP, a non-hex 64-character string, and a non-ASCII character. A remembered network with an empty password should pass, and a new one should not.

@@ -57,6 +57,23 @@
 
 	public void setPassword(String password) {
 		mPassword = password;
+	}
+
+	/**
+	 * Whether the typed password fits the security: WPA takes 8 to 63 ASCII characters or 64 hex
+	 * digits, WEP 5, 13 or 29 ASCII characters or 10, 26 or 58 hex digits. No typed password is
+	 * valid only for a remembered network, which keeps its key.
+	 */
+	public boolean isPasswordValid() {
+		if (!hasSecurity()) return true;
+		if (TextUtils.isEmpty(mPassword)) return configured;
+		if (WEP.equals(security)) {
+			int len = mPassword.length();
+			return isWepHexKey(mPassword)
+					|| ((len == 5 || len == 13 || len == 29) && isPrintableAscii(mPassword));
+		}
+		int len = mPassword.length();
+		return isPskHexKey(mPassword) || (len >= 8 && len <= 63 && isPrintableAscii(mPassword));
 	}
 
 	public String getSummarizedStatus() {
@@ -101,7 +118,21 @@
 		if (config.allowedKeyManagement.get(KeyMgmt.WPA_PSK)) {
 			return config.allowedProtocols.get(WifiConfiguration.Protocol.RSN) ? WPA2 : WPA;
 		}
-		return config.wepKeys[0] != null ? WEP : OPEN;
+		return findWepKeyIndex(config) >= 0 ? WEP : OPEN;
+	}
+
+	/**
+	 * Slot of the WEP key the configuration sends: the transmit index if it holds a key, else the
+	 * first slot with a key, or -1 when there is none.
+	 */
+	static int findWepKeyIndex(WifiConfiguration config) {
+		String[] keys = config.wepKeys;
+		int tx = config.wepTxKeyIndex;
+		if (tx >= 0 && tx < keys.length && keys[tx] != null) return tx;
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] != null) return i;
+		}
+		return -1;
 	}
 
 	static String quote(String s) {
@@ -115,39 +146,86 @@
 		return s;
 	}
 
+	private static boolean isHex(String s) {
+		return s.matches("[0-9A-Fa-f]+");
+	}
+
+	private static boolean isPrintableAscii(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < 0x20 || c > 0x7e) return false;
+		}
+		return true;
+	}
+
+	/** 64 hex digits: a raw WPA key rather than a passphrase. */
+	static boolean isPskHexKey(String s) {
+		return s.length() == 64 && isHex(s);
+	}
+
+	/** 10, 26 or 58 hex digits: a hex WEP key rather than an ASCII one. */
+	static boolean isWepHexKey(String s) {
+		int len = s.length();
+		return (len == 10 || len == 26 || len == 58) && isHex(s);
+	}
+
+	private static void clearWepKeys(WifiConfiguration config) {
+		for (int i = 0; i < config.wepKeys.length; i++) {
+			config.wepKeys[i] = null;
+		}
+	}
+
 	/**
-	 * Writes the security and the typed password into the configuration. With no typed password a
-	 * remembered configuration keeps its key.
+	 * Writes the security, its authentication algorithms and ciphers, and the typed password into
+	 * the configuration. With no typed password a remembered configuration keeps its key, and a WEP
+	 * one keeps the slot that key is in.
 	 */
 	void updateWifiConfiguration(WifiConfiguration config) {
 		config.SSID = quote(ssid);
 		config.allowedKeyManagement.clear();
 		config.allowedProtocols.clear();
+		config.allowedAuthAlgorithms.clear();
+		config.allowedPairwiseCiphers.clear();
+		config.allowedGroupCiphers.clear();
 		boolean newKey = !TextUtils.isEmpty(mPassword);
 		if (WPA.equals(security) || WPA2.equals(security)) {
 			config.allowedKeyManagement.set(KeyMgmt.WPA_PSK);
 			config.allowedProtocols.set(WPA2.equals(security) ? WifiConfiguration.Protocol.RSN
 					: WifiConfiguration.Protocol.WPA);
-			config.wepKeys[0] = null;
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			// Both ciphers, so mixed-mode access points that pair with TKIP still connect.
+			config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+			config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+			clearWepKeys(config);
 			if (newKey) {
 				// 64 hex digits are the raw key, anything else a passphrase.
-				config.preSharedKey = mPassword.length() == 64 && mPassword.matches("[0-9A-Fa-f]+")
-						? mPassword : quote(mPassword);
+				config.preSharedKey = isPskHexKey(mPassword) ? mPassword : quote(mPassword);
 			}
 		} else if (WEP.equals(security)) {
 			config.allowedKeyManagement.set(KeyMgmt.NONE);
+			// An access point with shared key authentication refuses open authentication and vice versa.
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
 			config.preSharedKey = null;
 			if (newKey) {
-				// 10, 26 or 58 hex digits are a hex key, anything else ASCII.
-				int len = mPassword.length();
-				boolean hex = (len == 10 || len == 26 || len == 58) && mPassword.matches("[0-9A-Fa-f]+");
-				config.wepKeys[0] = hex ? mPassword : quote(mPassword);
+				// 10, 26 or 58 hex digits are a hex key, anything else ASCII. It replaces every old key.
+				clearWepKeys(config);
+				config.wepKeys[0] = isWepHexKey(mPassword) ? mPassword : quote(mPassword);
+				config.wepTxKeyIndex = 0;
+			} else {
+				// A remembered key keeps its slot, and the transmit index has to point at it.
+				int index = findWepKeyIndex(config);
+				config.wepTxKeyIndex = index >= 0 ? index : 0;
 			}
-			config.wepTxKeyIndex = 0;
 		} else {
 			config.allowedKeyManagement.set(KeyMgmt.NONE);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 			config.preSharedKey = null;
-			config.wepKeys[0] = null;
+			clearWepKeys(config);
 		}
 	}
 
